The measuring branch of LayoutLambda always makes the parent as large as its child, so content meant to overlay its neighbours still pushes them aside. Let callers choose, separately for width and height, that the child takes no layout space. Existing callers must keep today's sizes.

Branch 0 measures the child with the incoming constraints and passes placeable.width and placeable.height directly to LayoutHelpers.layout. The reported size is therefore always the child's size, and a caller who constructs LayoutLambda can only supply state and switchId. Nothing lets that caller say that the child should be measured and placed without occupying room, which is what an overlay or a child that is fading out needs.

I want two Boolean constructor properties, reserveWidth and reserveHeight, both defaulting to true and placed after switchId, so that two-argument construction in Kotlin source keeps its meaning. A new switchId value would be the other obvious route, but it would need a copy of the measuring code for each combination of axes. Carrying the flags inside state does not fit either, because branch 0 casts state to PlaceTarget and hands it to LambdaPlace. Two separate flags also cover a child that should keep its height while giving up its width.

With a 120 by 48 child, the present code always reports 120 by 48, and the defaults still give that. With reserveWidth = false the layout becomes 0 by 48, and with both flags false it becomes 0 by 0. The child is measured with the same constraints in every case, and LambdaPlace receives the same placeable and target, so only the reported size changes. The flags have no meaning for the other ids, so the constructor comment has to say that only branch 0 reads them. The comments that promise exactly the child's size also need correcting.

Tests should pin down all four flag combinations for one child size, and check that the constraints given to measure do not depend on the flags. Two points still have to be checked outside this class: a size of 0 may fall below a minimum in the incoming constraints, and an ancestor that clips to its bounds would probably hide a child that reserves no space.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument function whose behaviour depends on switchId, with state holding the
  * single captured value that each branch casts to its own type. Branch 0 measures a child and lays
- * the parent out at exactly the child's size. Branch 1 returns the captured SegmentSpec between
+ * the parent out at the child's size, or at 0 along an axis whose size is not reserved.
+ * Branch 1 returns the captured SegmentSpec between
  * composer.f0 and composer.q(false) calls. Any other id applies a modifier and a composite key
  * hash to the node being composed.
  */
@@ -24,7 +25,11 @@
 
 class LayoutLambda(
     val state: Any?,
-    val switchId: Int
+    val switchId: Int,
+    // Read by branch 0 only. When false, the child is still measured and placed, but the parent
+    // reports 0 along that axis, so the child takes no layout space there.
+    val reserveWidth: Boolean = true,
+    val reserveHeight: Boolean = true
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (switchId) {
@@ -33,10 +38,13 @@
                 // The packed constraints are passed straight to measure, so the child gets the
                 // parent's incoming constraints unchanged.
                 val placeable = (second as MeasurableItem).measure((third as ConstraintsValue).packed)
-                // The layout width and height are copied from the placeable, so a 120 by 48 child
-                // gives a 120 by 48 layout. LambdaPlace receives the placeable and the captured
-                // PlaceTarget for the placement step.
-                LayoutHelpers.layout(scope, placeable.width, placeable.height, LambdaPlace(0, placeable, state as PlaceTarget))
+                // Each reserved axis copies its size from the placeable, so a 120 by 48 child gives
+                // a 120 by 48 layout by default and a 0 by 48 layout without reserveWidth.
+                val layoutWidth = if (reserveWidth) placeable.width else 0
+                val layoutHeight = if (reserveHeight) placeable.height else 0
+                // LambdaPlace receives the placeable and the captured PlaceTarget for the placement
+                // step, whichever axes are reserved.
+                LayoutHelpers.layout(scope, layoutWidth, layoutHeight, LambdaPlace(0, placeable, state as PlaceTarget))
             }
             1 -> {
                 val composer = second as v_2
